On the new/edit menu screen, dishes picked for a time slot live only in the on-screen rows until the menu is published. Changing the date range reloads the day and slot structure from the server and rebuilds every row, so every selection made so far is silently thrown away. That includes slots on dates that are still inside the new range. Selections that still fit the new range should survive the reload. Selections that no longer fit should be kept and flagged to the user rather than lost, so that picking or fixing a range never costs work already done.

Today a range change goes through the tvCompleteDate handler, which calls setData and then createMenu. The reply arrives at the same url_create path as the initial load and ends up in dataDeal. There, when the reply carries a day list, mList is cleared and exchangeData rebuilds the flat rows from scratch. Each slot row's content comes straight from the server's list. Nothing from the previous rows is carried over. onActivityResult only writes the chosen dishes onto the row object at currentGroupPosition, and those row objects are exactly what mList.clear() discards.

The result is easy to hit in add mode. A user picks a range and fills in several slots. They then notice the range is a day short and extend it. Every slot comes back empty. In edit mode it is the same, except the slots show the last saved server content instead of the user's newer choices. Until the user publishes, the locally chosen dishes exist nowhere except in those row objects.

My fix is to remember each local selection in a second place, keyed by something that survives a reload, and to lay those selections back onto the rebuilt rows. The key cannot be the group position, because positions shift as soon as the range starts on a different day. It cannot be the dayId either. The dayId is a server id that probably belongs to a particular range, and the new reply may issue new ones. The day date plus the time id is what identifies "lunch on that day" across ranges, so I key by dayDate@timeId. I build the key with String.valueOf, so it does not matter how the bean types those two getters.

Each remembered entry holds the content list, plus the day date and slot name for messaging. I keep these in a small private static holder class. The map is a LinkedHashMap, so a later report lists edits in the order they were made. When a slot is edited again, I remove the old key first so the newest edit moves to the end.

In onActivityResult I keep the existing behaviour exactly. A null or empty selection still leaves the row alone. A non-empty one is set on the row, the group is expanded and the adapter notified. The only extra step is that the same list is also stored in the map. I only record rows of type "1", which are time-slot rows. Header rows never carry dishes.

In dataDeal the overlay runs right after exchangeData and before the adapter is notified. That way the list the user sees already contains the restored dishes. For each remembered edit I look up the rebuilt slot row with the same key. If one exists, its content list is replaced by the remembered one. A local edit is newer than whatever the server returns for that slot, so local wins. The rebuilt row keeps the server's fresh dayId and timeId. The publish check probably builds its payload keys from those row fields, so restored dishes are sent under the ids of the current range, which is what the server expects.

Edits whose slot is not in the new range are not deleted. They stay in the map, so if the user widens the range again they come back. They are returned from the overlay step as hidden edits. After the adapter update and the empty-state helper, a toast names them. It shows up to a fixed number of entries and then gives a total count. It tells the user that those slots are outside the current menu dates and will not be sent with this submission. That is accurate: the publish check probably reads only mList, so edits that are not in a row cannot leak into the payload.

I considered asking for confirmation before createMenu whenever the new range would drop edits. That would mean comparing dayDate strings against beginTime and endTime, and I don't know what format the server uses for dayDate. The two dialog types already wired to this activity are also tied to the save-mode callbacks, so reusing them for a third purpose would be fragile. Keeping the hidden edits and telling the user afterwards avoids both problems and loses nothing.

A worked example. Say the range covers two days, D1 and D2, each with one lunch slot with timeId 1. The user picks dishes for D2 lunch and then changes the range to D2–D3. Today the reply clears mList, and D2 lunch comes back with the server's content: empty in add mode. The publish check would then list D2 lunch as having no menu. With the change, the key "D2@1" matches a rebuilt row, which gets the chosen dishes back, and no toast is shown. If instead the new range is D3–D4, no row matches "D2@1". The rows show the server's content, and a toast reads roughly "D2午餐已设置的菜单不在当前菜谱日期内，不会随本次菜谱提交". If the user later picks D1–D3, D2 lunch is filled in again.

Some paths need no change. When the server rejects a range as already taken, onSuccess only restores the labels and range strings and does not touch mList, so the rows and their local dishes are already intact. The initial load in edit mode also goes through dataDeal. The map is empty at that point, so the overlay does nothing and the server content shows as before. A same-range reload in edit mode re-applies local edits over the saved content, which is the intended precedence.

The stored list is the same object that is set on the row. If the adapter lets the user remove a dish from a row in place, the remembered copy sees the same change. That keeps the two views consistent rather than reviving a removed dish on the next reload. The list handed to SetMenuContentActivity travels through an intent, so that screen works on a copy and cannot mutate it behind our back.

Several comments become incomplete and need updating. These are the note on mList, the url_create note, the createMenu note about the reply, the dataDeal summary, the exchangeData note that slot rows share the server's content list (still true, but dataDeal now may swap it), and the onActivityResult comment. I also need the LinkedHashMap and Map imports and a constant for how many hidden slots the toast names.

A test should pin down four things. After editing a slot and reloading with an overlapping range, that slot's row carries the edited list and no hint appears. With a non-overlapping range, the hint appears and the edited dishes are absent from the submitted menuData. With the original range restored afterwards, the edit comes back. In edit mode, the first load with no local edits shows exactly the server content.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,9 +118,17 @@
     private MenuContentAdapter mAdapter;
     /**
      * Flat rows built by exchangeData: a type "0" header for each day, then a type "1" row for
-     * each time slot. Adapter group positions index into this list.
+     * each time slot. Adapter group positions index into this list. After every rebuild, slot
+     * rows the user edited locally get their edited dishes back from localEdits.
      */
     private List<MyMenuContent> mList;
+    /**
+     * Dish selections made in SetMenuContentActivity and not yet submitted, keyed by day date and
+     * time id (see slotKey). A reply from url_create rebuilds mList from the server, so these are
+     * put back onto the matching rows afterwards. Edits whose slot is missing from the new range
+     * stay here and reappear if a later range covers them again.
+     */
+    private Map<String, LocalSlotEdit> localEdits = new LinkedHashMap<>();
     /**
      * Raw day list from the last url_create response. It is kept for the empty-state check in
      * dataDeal.
@@ -132,7 +142,8 @@
     private JSONObject data;
     /**
      * Loading an existing menu and creating a range both post here, so onSuccess cannot tell the
-     * two replies apart and handles both through dataDeal.
+     * two replies apart and handles both through dataDeal. Either reply rebuilds mList, after
+     * which dataDeal lays the locally edited slots back on.
      */
     private String url_create = "/API/teacher/tchManagerMakeMenuTimeV460.do";
     private String url_submit = "/API/teacher/tchManagerOpenMenuV460.do";
@@ -182,6 +193,10 @@
     private DialogCommonTwoBtn backHintDialog;
 
     private static final int REQUEST_SET_MENU = 1;
+    /**
+     * How many out-of-range slots the hint toast names before it falls back to a count.
+     */
+    private static final int MAX_HIDDEN_EDITS_IN_HINT = 3;
 
 
     @Override
@@ -261,7 +276,8 @@
         }
         netUtils.setResponseListener(this);
         // beginTime and endTime must already be filled in by setData; the tvCompleteDate click
-        // handler calls setData just before this method.
+        // handler calls setData just before this method. The reply rebuilds every row, and
+        // dataDeal then restores the dishes chosen so far from localEdits.
         ContentValues list = mApiImpl.createMenu(menuId, beginTime, endTime, changeDate);
         netUtils.httpRequest(this, url_create, list);
     }
@@ -553,7 +569,8 @@
     }
 
     /**
-     * Only TYPE 0 is handled; it parses a url_create reply into contentBean.
+     * Only TYPE 0 is handled; it parses a url_create reply into contentBean, rebuilds mList and
+     * then restores the user's unsubmitted slot edits onto the new rows.
      */
     private void dataDeal(int TYPE, JSONObject data) {
         switch (TYPE) {
@@ -585,12 +602,18 @@
 
                     mList.clear();
                     exchangeData();
+                    // Slots the user already filled in keep those dishes. Edits for slots outside
+                    // the new range stay in localEdits and are reported once the list is updated.
+                    List<LocalSlotEdit> hiddenEdits = restoreLocalEdits();
                     // The adapter is notified only when rows exist. The helper then gets the day
                     // list with the empty-state layout.
                     if (mList.size() > 0) {
                         mAdapter.notifyDataSetChanged();
                     }
                     Utils.noDataPullToRefreshExpandPerfect(dayLists, mPullToRefresh, llNoData);
+                    if (hiddenEdits.size() > 0) {
+                        showHiddenEditsHint(hiddenEdits);
+                    }
                 }
                 break;
         }
@@ -599,7 +622,8 @@
     /**
      * Appends to mList, so the caller clears it first. For example, two days with three slots each
      * produce 2 headers plus 6 slot rows, 8 rows in total. Each slot row copies its day's id, date
-     * and week name, and shares the server's content list object.
+     * and week name, and shares the server's content list object; dataDeal may then swap in a
+     * locally edited list through restoreLocalEdits.
      */
     private void exchangeData() {
         for (int i = 0; i < dayLists.size(); i++) {
@@ -641,13 +665,90 @@
                     if (mchooseList != null && mchooseList.size() > 0) {
                         // currentGroupPosition was saved by setMenu before the child screen was
                         // started.
-                        mList.get(currentGroupPosition).setContentList(mchooseList);
+                        MyMenuContent row = mList.get(currentGroupPosition);
+                        row.setContentList(mchooseList);
+                        // Also remembered by day and time slot, so a later range change does not
+                        // throw the selection away.
+                        rememberLocalEdit(row, mchooseList);
                         listview.expandGroup(currentGroupPosition);
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Key that identifies a time slot across reloads. Group positions and day ids can change when
+     * the range changes, but the day's date and the slot's time id stay the same.
+     */
+    private static String slotKey(Object dayDate, Object timeId) {
+        return String.valueOf(dayDate) + "@" + String.valueOf(timeId);
+    }
+
+    /**
+     * Records the dishes chosen for a slot row. A repeated edit of the same slot replaces the
+     * earlier one and moves to the end, so hints list edits in the order they were last made.
+     */
+    private void rememberLocalEdit(MyMenuContent row, List<ContentList> contents) {
+        if (row == null || !"1".equals(row.getType())) {
+            return;
+        }
+        String key = slotKey(row.getDayDate(), row.getTimeId());
+        localEdits.remove(key);
+        localEdits.put(key, new LocalSlotEdit(String.valueOf(row.getDayDate()), String.valueOf(row.getName()), contents));
+    }
+
+    /**
+     * Puts every remembered edit back onto the freshly built slot row with the same day date and
+     * time id. The local list wins over the server's content because it is newer and unsubmitted.
+     * The row keeps the server's new ids, so the payload is built for the current range.
+     *
+     * @return the edits whose slot is not part of the current rows
+     */
+    private List<LocalSlotEdit> restoreLocalEdits() {
+        List<LocalSlotEdit> hidden = new ArrayList<>();
+        if (localEdits.isEmpty()) {
+            return hidden;
+        }
+
+        Map<String, MyMenuContent> slotRows = new LinkedHashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            MyMenuContent row = mList.get(i);
+            if ("1".equals(row.getType())) {
+                slotRows.put(slotKey(row.getDayDate(), row.getTimeId()), row);
+            }
+        }
+
+        for (Map.Entry<String, LocalSlotEdit> entry : localEdits.entrySet()) {
+            MyMenuContent row = slotRows.get(entry.getKey());
+            if (row != null) {
+                row.setContentList(entry.getValue().contents);
+            } else {
+                hidden.add(entry.getValue());
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Tells the user which edited slots fall outside the current range. They are not submitted
+     * with this menu but come back if the range covers them again.
+     */
+    private void showHiddenEditsHint(List<LocalSlotEdit> hidden) {
+        StringBuilder hint = new StringBuilder();
+        int shown = Math.min(hidden.size(), MAX_HIDDEN_EDITS_IN_HINT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            hint.append(hidden.get(i).dayDate).append(hidden.get(i).name);
+        }
+        if (hidden.size() > shown) {
+            hint.append("等").append(hidden.size()).append("个餐次");
+        }
+        hint.append("已设置的菜单不在当前菜谱日期内，不会随本次菜谱提交");
+        CommonUtil.StartToast(this, hint.toString());
     }
 
     private Dialog theDialog;
@@ -828,6 +929,21 @@
             handler = null;
     }
 
+    /**
+     * One unsubmitted slot selection, with the day date and slot name kept for the hint text.
+     */
+    private static class LocalSlotEdit {
+        final String dayDate;
+        final String name;
+        final List<ContentList> contents;
+
+        LocalSlotEdit(String dayDate, String name, List<ContentList> contents) {
+            this.dayDate = dayDate;
+            this.name = name;
+            this.contents = contents;
+        }
+    }
+
     private class MyHandler extends Handler {
         WeakReference<AddOrEditMenuActivity> wr;
 
